Tapping "register with email" or the sign-in row twice in quick succession on the registration chooser opens two copies of the next screen, so the user has to press back twice to return. Each tap before the user leaves this screen should open at most one screen.

Today the click listener handles `R.id.txtRegisterEmail` and `R.id.lineDangNhap` by building an Intent and calling `startActivity` straight away. Nothing records that a screen is already being opened. The new activity only appears after a transition, and during that time the chooser is still in front and accepts taps. Two taps on `txtRegisterEmail` therefore give two `RegisterEmailAccountActivity` instances stacked on top of each other. A tap on the email row followed quickly by one on `lineDangNhap` stacks `RegisterEmailAccountActivity` and then `LoginAccount1`. The user then has to back out of a screen they never meant to open.

I add a boolean that is set when one of these two rows starts a screen, and every later navigation tap is ignored while it is set. Both cases go through one small helper, `openScreen`, so the check, the flag and the `startActivity` call are not written twice. I clear the flag in `onResume`, which runs whenever the user comes back to this screen, so the rows work again after backing out of the opened screen. Another way would be to disable the views with `setEnabled(false)` and enable them again later. A single flag covers both rows with one piece of state and does not change how the views look.

`imgClose` stays outside the guard. Closing while another screen is opening cannot create a duplicate, and the user should still be able to dismiss the chooser. `txtRegisterFacebook` still has no case and still does nothing. The broadcast receiver is unchanged. If it finishes the activity, the flag no longer matters. `onResume` also runs after `onCreate`, so the flag starts out false and the first tap behaves as before.

The existing test already checks that this activity is the current screen when it is opened from the login screen. A new test should tap `txtRegisterEmail` twice in a row, press back once, and confirm that the chooser is current again. Today a single back press leaves the first email screen on top. With the guard, one back press returns to the chooser, and tapping the row after that opens the email screen again.

@@ -63,6 +63,27 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows that open other screens respond again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Set once a tap has started another screen, so further taps made before that screen appears
+     * do not stack a second copy of it.
+     */
+    private boolean isOpeningScreen;
+
+    private void openScreen(Class<?> screen) {
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        startActivity(new Intent(RegisterAccountActivity.this, screen));
+    }
+
     private void init() {
         txtRegisterEmail = (TextView) findViewById(R.id.txtRegisterEmail);
         txtRegisterFacebook = (TextView) findViewById(R.id.txtRegisterFacebook);
@@ -81,12 +102,10 @@
                     finish();
                     break;
                 case R.id.txtRegisterEmail:
-                    Intent intentEmail = new Intent(RegisterAccountActivity.this, RegisterEmailAccountActivity.class);
-                    startActivity(intentEmail);
+                    openScreen(RegisterEmailAccountActivity.class);
                     break;
                 case R.id.lineDangNhap:
-                    Intent intentLogin = new Intent(RegisterAccountActivity.this, LoginAccount1.class);
-                    startActivity(intentLogin);
+                    openScreen(LoginAccount1.class);
                     break;
             }
         }
